A Block3D can end up carrying a modification type that its caller did not ask for. When setModificationType is given an unknown type, it prints a line on standard output and returns normally, so the earlier type stays in force and the caller cannot tell. There is also no agreed way to take a type off again. An unknown type should fail visibly to the caller instead of being printed, and null should return the block to carrying no modification. A block's text description should also show its modification type when it has one.

The setter asks ModificationTypeImpl.isUpdateTypeValid about whatever it receives. If the answer is yes, the field is assigned. If it is no, a message goes to System.out and the method returns as if all were well. The comment inside the method says so openly: the previous modification type, possibly null, is kept. So this is a known behaviour, but I think it is the wrong one, because the only party able to correct the mistake is the caller, and the caller learns nothing.

The field matters beyond this class. Registration hands a block on only when its modification type is not null, and the spatial database tests the type for null and compares it with "4" before acting on the occupied space. A leftover value is therefore an instruction that gets followed, not a harmless label.

Take a block whose type is already "4", which is presumably a valid value since the database looks for it, and call setModificationType("bogus"). Assuming the check refuses that word, the present lines print "*** Modification type: bogus is INVALID!" with the advice to consult the constants, and return. getModificationType() then still gives "4". The caller believes it has replaced the type, while the block still asks for the old modification.

With the new lines the same call throws an IllegalArgumentException whose message names bogus and carries the same advice. The field still holds "4" afterwards, but the caller cannot run on in ignorance of that. On a fresh block the field is null before and after, and the exception is the difference there too.

I consider clearing the field on a bad value instead of throwing. That would stop the stale instruction, but it would trade one silent wrong outcome for another: a block meant to change something would quietly ask for no change, and registration would pass null in its place. A misspelt type is a programming error, and an unchecked exception is the ordinary Java answer to a bad argument. It also leaves the method signature free of a checked exception, so calling code compiles as it does now.

Clearing and throwing together is also possible, but I prefer the usual rule that a failed setter leaves the object as it was. Someone who catches the exception can then decide for themselves: set a proper type, clear the old one, or abandon the block. The check runs before the assignment, so there is no moment at which a refused value sits in the field.

The second half of the problem is null. It is the value of a block that has never been marked, and callers read it as meaning no modification. Yet the setter sends null through the same validity check as any string. I expect isUpdateTypeValid to refuse it, though that still has to be checked; at any rate nothing in the setter gives null its own meaning, so a block that is to be reused cannot reliably be returned to its unmarked state.

Suppose the type is "4" and the caller passes null. If the check refuses null, today's result is a printed complaint about the type null and a getter that still answers "4". Under the new condition null skips the check entirely and is assigned, so the getter answers null and the block reads as unmarked. This holds whatever the validity check thinks of null, which is why I test for it first instead of relying on that method.

A separate method for clearing would work too, but it would leave setModificationType(null) throwing, although null is exactly what the getter returns for an unmarked block. Copying the type from one block to another through getter and setter should work for every state the getter can report. Accepting null gives that, and needs no additional entry point.

Calls with a valid type behave as before: the condition lets them through and the field takes the value. The use case code marks its block with ModificationType.REPLACE, which ought to pass the check. Because a refusal now interrupts the caller, it is worth confirming that this constant is among the accepted values; if it were not, the present code would be hiding that mistake.

The text description belongs to the same concern. toString prints the id and the two corners and says in a comment that the modification type is left out, so a block that asks for a modification and one that asks for nothing read alike. Once a failed set can leave an earlier type in place after a caught exception, being able to see that type in printed output is useful. I add it as a last line, and only when the type is not null.

For a block with id "Block_usecase1" and no type, the text stays at three lines: the ID, pivotalCornerLocation and oppositeCornerLocation. With type "4" a fourth line follows, reading modificationType: 4. Keeping the line conditional means the text of unmarked blocks does not change. Anything that parses the text of marked blocks would notice the extra line; I doubt such a reader exists, but it deserves a quick search.

The comments have to follow the behaviour. The field's description speaks of a modification made to the block, while the accessors speak of one the block will make to a spatial object, so I align it and state what null means. The class description, the getter and the setter say the same, and the setter documents the exception. The wording "in part" on toString goes, since an absent line now tells the reader that no type is set. I add no field and change no field's type, so the data an instance holds keeps its shape.

A test should start with a valid type, try an unknown one, and pin both the IllegalArgumentException and the unchanged getter result. It should then pass null and expect null back, and do the same on a block that was never marked. A further case should replace one valid type with another. For the description, it is enough to check that the modificationType line appears for a marked block and disappears once the type is cleared.

@@ -6,6 +6,11 @@
 
 /**
  * This class is used to desctibe the occupied space for a 3D Spatial Object.
+ * <p>
+ * A block can also carry a modification type, which says how the block is meant to change the
+ * properties of a SpatialObject. A block whose modification type is null asks for no
+ * modification; this is the state of every new block, and a block can be returned to it with
+ * <code>setModificationType(null)</code>.
  * 
  * @see SpatialObject
  */
@@ -35,7 +40,9 @@
     private Location3D oppositeCornerLocation;
 
     /**
-     * The type of the modification made to this Block
+     * The type of the modification this Block will make to the properties of a SpatialObject.
+     * Null means that no modification is asked for; any other value has passed the check in
+     * setModificationType.
      */
     private String modificationType;
 
@@ -109,22 +116,40 @@
     /**
      * Set the type of modification this Block will make to the properties of a SpatialObject.    
      * 
-     *  @param modificationType Constant describing the type of the modification to the properties of a SpatialObject.
+     * A call that returns normally has taken effect:
+     * <ul>
+     * <li>a valid type replaces the type the block had before, if any;</li>
+     * <li>null takes the type off, so that the block asks for no modification.</li>
+     * </ul>
+     * Any other value is refused with an exception, and the block keeps the type it had before
+     * the call.
+     * 
+     *  @param modificationType Constant describing the type of the modification to the properties of a SpatialObject,
+     *                          or null for no modification.
      *                          Valid values are prescribed by the constants defined at kaos.core.csi.registration.ModificationResult
+     *  @throws IllegalArgumentException if the modification type is neither null nor a valid type
      */
     public void setModificationType (String modificationType){
-        // An invalid type is reported on standard output and the call returns normally, so the
-        // previous modification type, possibly null, is kept.
-        if (ModificationTypeImpl.isUpdateTypeValid(modificationType))
-            this.modificationType = modificationType;
-        else
-            System.out.println("\n  *** Modification type: " + modificationType + " is INVALID! Please consult kaos.core.csi.registration.ModificationResult for valid mod types.");
+        // Null is the state of a block that was never marked, not a type, so it is not put to
+        // the validity check.
+        if (modificationType != null
+            && !ModificationTypeImpl.isUpdateTypeValid(modificationType)) {
+            // Returning normally here would leave the previous type in force without the caller
+            // knowing, and the block would go on asking for the wrong modification.
+            throw new IllegalArgumentException("Modification type: " + modificationType
+                + " is INVALID! Please consult kaos.core.csi.registration.ModificationResult for valid mod types.");
+        }
+
+        this.modificationType = modificationType;
     }
 
     
     /**
      * Get the type of modification this Block will make to the properties of a SpatialObject.
-     * @return Return string indicating the ontology type of the modification
+     * The result can always be passed to setModificationType of another block.
+     * 
+     * @return Return string indicating the ontology type of the modification, or null if this
+     *         Block asks for no modification
      */
     public String getModificationType () {
         return modificationType;
@@ -132,16 +157,20 @@
     
     
     /**
-     * Produce a string describing this object (in part) in English
+     * Produce a string describing this object in English. The modification type is mentioned
+     * only if this Block has one.
      */
     public String toString() {
-        // Only the id and the two corners are printed; the modification type is left out.
         StringBuffer _sb = new StringBuffer();
 
         _sb.append("ID: " + myId + "\n");
         _sb.append("pivotalCornerLocation: " + pivotalCornerLocation + "\n");
         _sb.append("oppositeCornerLocation: " + oppositeCornerLocation + "\n");
 
+        // A block that asks for no modification is described by its id and corners alone.
+        if (modificationType != null)
+            _sb.append("modificationType: " + modificationType + "\n");
+
         return _sb.toString();
     }
 
